The "Karte anzeigen" tests open each map only once, so nothing checks what happens when a user goes back to the main menu and shows the same official map again. If the second showing stacked a fresh set of tiles on top of the old ones, or kept stop label groups from the first load, no test would notice. I want a case where Testdorf is shown twice in a row. It should check that afterwards the pane holds exactly Testdorf's four tiles at their usual places and six stop groups. The converted map should still be there, and a stop should still scroll into view.

Today the official map is covered by a single method, `offizielleKarteMitKachelnUndHaltestellen`. It calls `zeige("listeOffizielleKarten", "Testdorf")` and waits up to 20000 ms for three things: a controller, a finished load, and `MapRenderer.labelGroups.size() == 6`. It then checks that `res/Testdorf/1.txt` exists. It gathers the fully loaded images on the map pane into sorted "path x,y" strings and compares them with four expected strings. Finally it polls up to 8000 ms until one stop label lies inside the viewport. Each map is shown exactly once, from a freshly opened main menu.

Repeated showing is the gap. `labelGroups` is read as a static field of `MapRenderer`, and the map pane comes from the static `MapRenderer.getMapPane()`. State like that is exactly what can survive from one showing to the next. A second press of "Karte anzeigen" could add four more tiles to the pane, or push the label map past six entries. None of the current assertions would see it, because no test ever gets that far.

The new case shows Testdorf, waits for it as the existing test does, and remembers the controller instance. It then calls `zeige` again with the same list and map. `zeige` reopens `formulare/Hauptmenue` itself, so no extra navigation is needed. I then have to know when the second showing is done. `getLoadFinished()` is probably static and already true from the first load, so waiting on it alone could pass at once.

So the wait also asks for `MinimapController.getInstance() != erster`. It also requires the sorted tile list to equal the expected four again. Each showing probably loads the form anew, and so creates a new controller. That still has to be checked. If the controller turned out to be a reused singleton, this wait would fail rather than pass quietly, which is the safer direction.

After the wait, the test counts every `ImageView` on the pane, loaded or not. It asserts the count equals the four expected tiles. The tile list alone filters out images that are still loading or in error, so a leftover broken tile would slip past it, while the raw count does not. The test also asserts `labelGroups.size()` is still 6, and that `1.txt` still exists.

Take a concrete case where the second showing wrongly appends tiles without clearing. The pane then holds eight `ImageView`s. The sorted list has eight entries, each of the four strings twice, so it never equals the expected list, and the wait fails after 20000 ms with "die Minimap von Testdorf zum zweiten Mal". In the correct case the list is exactly the four strings, from "Testdorf/tile_0_0.map.roadmap.png 0.0,256.0" to "Testdorf/tile_1_1.map.roadmap.png 256.0,0.0". The count is 4 and the label groups number 6.

Two pieces of the current test are needed twice now: the tile listing, and the viewport poll. Rather than copy the long stream expression and the viewport lambda, I move them into private helpers next to `name`. `bilder()` returns every `ImageView` on the map pane. `kacheln()` applies the existing filter, naming and sorting to those images. `warteAufHaltestelleInAnsicht()` holds the unchanged `Fx.warte` with its 8000 ms limit and message.

The expected four strings become a constant, so both tests compare against the same list. The comment about 256 px spacing and the upward second index moves with it. The first test keeps every check it has today, in the same order and with the same limits. Only the expressions now sit in helpers.

Threads need care. The original wraps the tile listing in `Fx.call`, while the viewport lambda inside `Fx.warte` touches the scene graph directly. That suggests the polled conditions probably run where scene access is safe. The helpers therefore do not call `Fx.call` themselves. The first test and the count assertion wrap them as `Fx.call(() -> kacheln())` and `Fx.call(() -> bilder())`. The new wait calls `kacheln()` directly inside its condition, as the viewport check does with its lookups. This avoids nesting `Fx.call` inside a polled condition.

I considered comparing the map pane object before and after instead of the controller. That rests on an assumption about `MapRenderer` that nothing in this test touches today. The controller is already read through `getInstance()` in the existing wait. I also considered comparing the modification time of `1.txt` to prove the conversion is reused. But whether the app rewrites it is a design choice this test should not fix. Existence is what the first test already asserts, and I keep to that.

The test order under JUnit does not matter for the new case. It shows Testdorf twice on its own, so any earlier state from the other tests only makes the first showing of the pair behave like a repeat. That is exactly what is being probed. `erster` is captured after the first wait, so it is the controller of this test's own first showing.

The class comment lists the scenarios the file covers, so it gains "Testdorf shown twice". Nothing outside the file changes. `zeige`, `name` and the two existing test methods keep their names and behaviour. No new imports are needed, because `List`, `ImageView`, `Node` and `Bounds` are already imported.

@@ -32,7 +32,10 @@
 import testhilfe.Fx;
 import zenroZo.LocalizedTexts;
 
-/** The main menu's "Karte anzeigen" with the game closed: the official Testdorf, a map without stops, a map not installed. */
+/**
+ * The main menu's "Karte anzeigen" with the game closed: the official Testdorf, Testdorf shown twice, a map without
+ * stops, a map not installed.
+ */
 class KarteAnzeigenTest {
 
     /**
@@ -41,6 +44,13 @@
      */
     private static final Path SPIEL = Path.of(AppPaths.resolve("")).resolveSibling("spiel");
     private static Path programm;
+    /**
+     * The four tiles of Testdorf as kacheln lists them. The tiles are 256 px apart, and the second index is drawn
+     * upward: tile_0_1 sits at y 0, above tile_0_0 at y 256, while the first index moves right.
+     */
+    private static final List<String> TESTDORF_KACHELN = List.of("Testdorf/tile_0_0.map.roadmap.png 0.0,256.0",
+            "Testdorf/tile_0_1.map.roadmap.png 0.0,0.0", "Testdorf/tile_1_0.map.roadmap.png 256.0,256.0",
+            "Testdorf/tile_1_1.map.roadmap.png 256.0,0.0");
 
     @BeforeAll
     static void programmUndSpiel() throws IOException {
@@ -72,23 +82,29 @@
         Fx.warte(() -> MinimapController.getInstance() != null && MinimapController.getLoadFinished().get()
                 && MapRenderer.labelGroups.size() == 6, 20000, "die Minimap von Testdorf");
         assertTrue(Files.exists(programm.resolve("res/Testdorf/1.txt")));
-        // Keeps only images that have fully loaded without error, names each by its path after
-        // "/res/" plus its x,y, and sorts, so the order of the pane's children does not matter.
-        List<String> kacheln = Fx.call(() -> MapRenderer.getMapPane().getChildren().stream().filter(n -> n instanceof ImageView)
-                .map(n -> (ImageView) n).filter(k -> k.getImage().getProgress() == 1 && !k.getImage().isError())
-                .map(k -> k.getImage().getUrl().replaceFirst(".*/res/", "") + " " + k.getX() + "," + k.getY()).sorted().toList());
-        // The tiles are 256 px apart, and the second index is drawn upward: tile_0_1 sits at y 0,
-        // above tile_0_0 at y 256, while the first index moves right.
-        assertEquals(List.of("Testdorf/tile_0_0.map.roadmap.png 0.0,256.0", "Testdorf/tile_0_1.map.roadmap.png 0.0,0.0",
-                "Testdorf/tile_1_0.map.roadmap.png 256.0,256.0", "Testdorf/tile_1_1.map.roadmap.png 256.0,0.0"), kacheln);
-        // Bounds.contains with bounds needs the label's whole box inside the viewport, both taken
-        // in scene coordinates; polling allows for the view to scroll there.
-        Fx.warte(() -> {
-            Node ansicht = MapRenderer.scrollPane.lookup(".viewport");
-            Bounds sichtbar = ansicht.localToScene(ansicht.getLayoutBounds());
-            return MapRenderer.labelGroups.values().stream().flatMap(s -> s.stream())
-                    .anyMatch(l -> sichtbar.contains(l.localToScene(l.getLayoutBounds())));
-        }, 8000, "eine Haltestelle in der Ansicht");
+        assertEquals(TESTDORF_KACHELN, Fx.call(() -> kacheln()));
+        warteAufHaltestelleInAnsicht();
+    }
+
+    @Test
+    void offizielleKarteZweimalOhneDoppelteKacheln() {
+        // Shown once, then once more from a fresh main menu, as a user would after going back.
+        zeige("listeOffizielleKarten", "Testdorf");
+        Fx.warte(() -> MinimapController.getInstance() != null && MinimapController.getLoadFinished().get()
+                && MapRenderer.labelGroups.size() == 6, 20000, "die Minimap von Testdorf");
+        MinimapController erster = MinimapController.getInstance();
+        zeige("listeOffizielleKarten", "Testdorf");
+        // The second showing counts as done once a new controller has finished its load and the
+        // pane shows the four tiles again, so a finished flag left from the first load is not enough.
+        Fx.warte(() -> MinimapController.getInstance() != erster && MinimapController.getLoadFinished().get()
+                && MapRenderer.labelGroups.size() == 6 && TESTDORF_KACHELN.equals(kacheln()), 20000,
+                "die Minimap von Testdorf zum zweiten Mal");
+        assertTrue(Files.exists(programm.resolve("res/Testdorf/1.txt")));
+        // Counting every image, loaded or not, catches tiles left over from the first showing.
+        List<ImageView> alle = Fx.call(() -> bilder());
+        assertEquals(TESTDORF_KACHELN.size(), alle.size());
+        assertEquals(6, MapRenderer.labelGroups.size());
+        warteAufHaltestelleInAnsicht();
     }
 
     @Test
@@ -131,6 +147,30 @@
         Fx.run(knopf::fire);
     }
 
+    /** Every image on the map pane, loaded or not; reads the scene graph, like the viewport check. */
+    private static List<ImageView> bilder() {
+        return MapRenderer.getMapPane().getChildren().stream().filter(n -> n instanceof ImageView).map(n -> (ImageView) n)
+                .toList();
+    }
+
+    private static List<String> kacheln() {
+        // Keeps only images that have fully loaded without error, names each by its path after
+        // "/res/" plus its x,y, and sorts, so the order of the pane's children does not matter.
+        return bilder().stream().filter(k -> k.getImage().getProgress() == 1 && !k.getImage().isError())
+                .map(k -> k.getImage().getUrl().replaceFirst(".*/res/", "") + " " + k.getX() + "," + k.getY()).sorted().toList();
+    }
+
+    private static void warteAufHaltestelleInAnsicht() {
+        // Bounds.contains with bounds needs the label's whole box inside the viewport, both taken
+        // in scene coordinates; polling allows for the view to scroll there.
+        Fx.warte(() -> {
+            Node ansicht = MapRenderer.scrollPane.lookup(".viewport");
+            Bounds sichtbar = ansicht.localToScene(ansicht.getLayoutBounds());
+            return MapRenderer.labelGroups.values().stream().flatMap(s -> s.stream())
+                    .anyMatch(l -> sichtbar.contains(l.localToScene(l.getLayoutBounds())));
+        }, 8000, "eine Haltestelle in der Ansicht");
+    }
+
     private static String name(Node eintrag) {
         // An entry is either a Label or an HBox whose first child is the Label holding the map
         // name; any other shape throws ClassCastException.
